Tapping a link to another app inside this ad page does not work. Only WeChat links are passed on to the system. Every other link is reloaded inside the WebView, including payment links for other apps, phone links and mail links. The WebView cannot display these schemes, so the user sees an unknown-scheme error page instead of the page they were on, and nothing opens.

Links whose scheme the WebView cannot show should go to the matching app, like WeChat links already do. If no app can take the link, the user should get a short message and stay on the current page. Ordinary web links should keep loading in place with the Referer header.

Today, `shouldOverrideUrlLoading` has two branches. The first checks for three WeChat prefixes and hands a matching URL to Android with an ACTION_VIEW intent. If nothing handles it, a "not installed" toast appears. The second branch catches everything else. It builds a header map with a fixed Referer and calls `view.loadUrl(url, extraHeaders)`, then returns true. The second branch is meant for web links. The comment above the load says so: tapping an https link reloads it with that header set.

The cause of the problem is that the else branch makes no check on the scheme. A page that links to a payment app through something like `alipays://...`, or offers a `tel:` or `mailto:` link, reaches the same `view.loadUrl` call. The WebView has no handler for those schemes, so it replaces the current document with its unknown-scheme error page. The user loses the page and nothing opens.

Take two examples. A tap on `https://example.org/a` today reloads that address in place with the Referer, and it does the same after the fix. A tap on `alipays://platformapi/startapp?x=1` today becomes `view.loadUrl("alipays://platformapi/startapp?x=1", {Referer: ...})`, which fails in the WebView. After the fix, its scheme `alipays` is not one the WebView renders, so it goes out as an ACTION_VIEW intent. If no app claims it, a toast is shown and the current page stays put.

The question is which schemes to keep inside the WebView. Just "http or https" would be the narrowest rule, but it would change how `about:`, `data:`, `javascript:`, `file:`, `content:` and `blob:` navigations behave. Those are all loaded in place today, and the WebView can render them. Sending `about:blank` to ACTION_VIEW would be a regression that ends in a pointless toast. So I keep a small set of schemes the WebView handles itself. Anything outside that set counts as belonging to another app. This keeps every link that works today on exactly the same path, and it moves only the ones that are broken now.

I put that set in a static final `Set<String>` at the top of the class, built from `Arrays.asList`. The check lives in a small static helper, `isInPageUrl`. It takes the scheme from `Uri.parse(url).getScheme()` and lowercases it with `Locale.ROOT` before looking it up. Schemes are case-insensitive, and a page may well write `HTTPS://`. Lowercasing with a fixed locale avoids surprises on devices with a Turkish locale, where a default-locale lowercase of "I" differs. Parsing does not throw on odd input; `Uri.parse` is lenient. A URL with no scheme gives null. I treat null as in-page, because that is what happens to it today.

The WeChat branch and the new branch do the same work: build an ACTION_VIEW intent, start it, and show a toast on `ActivityNotFoundException`. Only the toast text differs. Writing that try/catch twice inside the anonymous client would invite the two copies to drift apart. So I move it into one private method on the activity, `openExternally(url, notFoundMessage)`. The WeChat branch passes its existing text "您还没有安装微信！" unchanged, so WeChat behaviour and wording stay exactly as they are. The new branch passes a general message saying that no app can open the link, in the same language and punctuation style as the existing toast. The method still uses `MainApplication.getInstance()` as the toast context, as the current code does. `startActivity` is now called from the activity's own method rather than from inside the anonymous class, but it resolved to the same activity method before.

The order of checks matters. The WeChat test stays first because one of its prefixes is `http://weixin/wap/pay`. That URL has an http scheme and would otherwise be classed as in-page and reloaded in the WebView. With the WeChat check ahead of the scheme check, that URL still goes out as before. Only after it does the new non-in-page branch run. The final else keeps its Referer loading exactly as it is, so its comments stay true.

I considered parsing `intent:` URLs into real intents, since some pages use that format for app links. I am leaving that out. Those URLs now fall into the external branch as a plain ACTION_VIEW with an `intent` scheme. Normally no app claims that, so the user gets the toast instead of an error page, which is still an improvement and stays within what the current code already does for WeChat links.

The new branch returns true, like the other two. The WebView must not try the URL itself, or the error page would come back. Returning true without calling `loadUrl` leaves the current document displayed. That is the "stay where you are" outcome the task asks for.

A few other things have to change with this. The header comment at the top of the file currently says that WeChat links go to an external app and every other link is reloaded in place. After the fix that is no longer true, so the comment must also name the other-app schemes. The imports need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed in alphabetical order next to the existing `HashMap` and `Map` imports. Nothing outside the class calls these helpers, and `init`, the overridden lifecycle methods and the layout wiring keep their signatures. The first page load from the intent extra is untouched, because it never goes through `shouldOverrideUrlLoading`.

A test should pin down the routing of a few representative URLs. `https://...` and `HTTP://...` must be loaded in place with the Referer header. `about:blank` and `javascript:void(0)` must also stay in place. `weixin://wap/pay?...` and `http://weixin/wap/pay...` must still produce an ACTION_VIEW intent and, when unresolved, the WeChat toast. `alipays://...`, `tel:` and `mailto:` links must produce an ACTION_VIEW intent and never a `loadUrl` call, and when unresolved they must show the general toast. In every case the method must return true. A Robolectric-style test of `isInPageUrl` alone would cover the scheme table and the null-scheme case cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
  * extras. The header's left button closes the screen. The WebView runs JavaScript with DOM storage
- * and stops on SSL errors. WeChat links go to an external app, and every other link is reloaded in
+ * and stops on SSL errors. WeChat links and links whose scheme the WebView cannot render (other
+ * apps, tel:, mailto: and the like) go to an external app, and every other link is reloaded in
  * place with a fixed Referer header.
  */
 package com.sy.westudy.activities;
@@ -21,12 +22,20 @@
 import com.sy.westudy.R;
 import com.sy.westudy.widgets.CustomBaseHeader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaeger.library.StatusBarUtil;
 
 public class AddSaltAdActivity extends BaseActivity {
+    // Schemes the WebView can show by itself; a link with any other scheme belongs to another app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"));
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_add_salt_ad;
@@ -87,15 +96,14 @@
                 // can handle them, a toast says WeChat is not installed, and the URL still counts
                 // as handled.
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://")||url.startsWith("http://weixin/wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainApplication.getInstance(), "您还没有安装微信！", Toast.LENGTH_LONG).show();
-                    }
+                    openExternally(url, "您还没有安装微信！");
                     return true; // 返回true表示你已经处理了这个URL
+                } else if (!isInPageUrl(url)) {
+                    // Other app schemes (alipays:, tel:, mailto: ...) cannot be rendered by the
+                    // WebView and would only replace the page with an unknown-scheme error, so
+                    // they go to Android as well and the current page stays where it is.
+                    openExternally(url, "没有可以打开该链接的应用！");
+                    return true;
                 } else {
                     // 对于其他URL，带上 Referer 头在WebView中加载
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -116,4 +124,27 @@
         // Loaded last so the first page already uses the clients and settings configured above.
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether the WebView can show this URL itself. A URL without a scheme is treated as in-page,
+     * as it always was.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to Android via ACTION_VIEW; if no app can handle it, shows the given toast.
+     */
+    private void openExternally(String url, String notFoundMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainApplication.getInstance(), notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
